The playlist screen loses its list when only its view is torn down and rebuilt, for example when the user opens another screen and comes back. The songs and paging position are still held by the fragment, but the new view comes up empty and another page is fetched in the background. Retrying a playlist that arrived with its songs already attached lists them again. Tapping the loading row while a page is still loading fetches that page a second time. The fragment should show what it already has, keep each page once, and remember a failure across view re-creation.

The fragment holds its data in fields that live as long as the fragment: mDataList, mCurrentPageToken, mContinuation, nextGroup and mLoadingAdapter. The view is a different matter. onCreateView binds fresh views through ButterKnife and always calls loadData. onDestroyView only unbinds, and that leaves mTopRecyclerView, mProgressBar and mNetworkErrorLl null. On the back stack the view can be destroyed and created again while the fragment instance and all those fields survive. That mismatch causes most of what goes wrong here.

Take a Firestore playlist of 120 songs. On first display loadDataFromServer fetches 50 songs, initRecyclerView builds a LoadingAdapter around the current RecyclerView, and paging stays open. The user leaves and returns. onCreateView calls loadData again, and loadData asks nextGroup for songs 51 to 100 and appends them. initRecyclerView then finds mLoadingAdapter non-null and only calls setDataList on it, but that adapter was built around the old RecyclerView and is attached only to it. The new RecyclerView never gets an adapter. initRecyclerView also hides the new progress bar, so the user sees an empty screen while 100 songs sit in memory. The current comment says a late callback "creates the adapter without attaching it". That is worse, because the unattached adapter then blocks every later attach.

The preloaded path has a smaller flaw of the same kind. When the PlaylistBean already carries songs, loadData appends them with addAll, sets NO_MORE_PAGE and binds. Every later call repeats the addAll, because that branch comes before the NO_MORE_PAGE check. Tapping the NO_RESULT row goes through onLoadingClick into loadData, and so does re-creating the view. A bean with 30 songs becomes 60 rows after one tap and 90 after another.

The third problem is concurrency. onLoadingClick and onViewClicked call loadData directly, and loadData sets isLoading without reading it. Only the scroll listener checks the flag. If the user taps the loading row while a Firestore page is in flight, a second get() runs on the same nextGroup, both callbacks append, and the same 50 documents appear twice. On the HTML path both requests read the same mContinuation, with the same result.

isLoading also gets stuck. handleError never clears it, and the Firestore callback clears it only inside isAdded(). The OkHttp reply leaves it set when the fragment is detached, and the comments say so. Right now a stuck flag only stops the scroll listener from loading. Once loadData relies on it, a stuck flag would block all loading, so every way a request can end has to clear it.

My approach is to treat the data as belonging to the fragment and the adapter as belonging to the view. onDestroyView clears the old RecyclerView's scroll listeners, detaches its adapter and sets mLoadingAdapter to null before unbinding. Since LoadingAdapter takes the RecyclerView in its constructor, each view needs its own adapter anyway. initRecyclerView returns at once when mTopRecyclerView is null. A callback that lands between views then only appends to mDataList and leaves no half-built adapter behind. With the view guaranteed present, the inner null check around setAdapter is no longer needed, and the attach code runs unconditionally. The scroll listener uses its recyclerView parameter rather than the field.

onCreateView then chooses between three cases. If songs are already listed, or paging has ended with none, it binds at once with initRecyclerView, which also hides the progress bar and applies NO_RESULT. If the last attempt failed before any song arrived, it shows the error layout again instead of quietly starting a new request. Otherwise it shows the progress bar and calls loadData. If a request from the previous view is still running, the new guard in loadData returns early, and that request's callback binds the new view when it completes. In the 120-song example, returning now shows the 50 loaded songs without a network call, and the next page comes only when the loading row scrolls into view.

To remember a failure I need one more bit of state beside isLoading, and I add a volatile mLoadFailed. handleError sets it and clears isLoading before anything else, even before the getActivity() check, so a failure after detach cannot leave the flag stuck. loadData clears mLoadFailed when it really starts a request. isLoading becomes volatile too, because the detached OkHttp branch now writes it from the network thread while the main thread reads it. I considered keeping the rule that a failure leaves isLoading true, which is what stops automatic retries today. But that rule mixes up "busy" and "failed", and it would freeze the new guard. So the scroll listener now checks both flags, and after a failure a retry still needs a tap on the FAILED row or the retry button, as it does today.

A new adapter starts in its default loading state. When mLoadFailed is set at that point, initRecyclerView puts the row back to FAILED, so a re-created view after a failed later page shows the same retry row as before. Without this, the fresh LOADING row would only suggest a request that nobody starts. FAILED and NO_MORE_PAGE cannot both hold, because loadData never requests once the token is NO_MORE_PAGE. The NO_RESULT marking further down in initRecyclerView therefore needs no change.

In loadData, the preloaded branch copies the bean's songs only while mDataList is empty. It still sets the token and calls initRecyclerView, so a tap on the NO_RESULT row is set back to NO_RESULT as it is today, now without doubling the list. The isLoading guard sits after the NO_MORE_PAGE check and before the flag is set. onLoadingClick has already switched the row to LOADING, which is accurate when the guard returns because a request really is running. onViewClicked hides the error layout and shows progress, and the running request then resolves both.

On the Firestore path isLoading is now cleared before the isAdded() check, while the view updates stay inside it, and I rewrite the comment to match. On the OkHttp path an else branch clears the flag when the fragment is not added. The page is still dropped, and mContinuation stays where it was, so a later loadData asks for the same chunk again, which is correct. The comment that promised isLoading stays true gets rewritten, and so do the class header, the field comments and the comments in onCreateView, onDestroyView, initRecyclerView and handleError that described the old behaviour.

Some behaviour stays as it is. playAllMusicOrder and playAllMusicShuffle read mDataList as before, so TopListActivity's calls behave the same, with fewer duplicates now. Both JSON parsing paths, the Firestore query shape, QUERY_MAX and the end-of-paging rules are untouched. getDataList still appends directly and updates mContinuation, and the onResponse checks still run after it. handleError still shows the error layout only when mDataList is empty.

Edge cases. An empty playlist sets NO_MORE_PAGE with zero songs, and a re-created view binds an empty adapter showing NO_RESULT rather than requesting again. A failure on the very first request followed by re-creation shows the error layout. Its retry button calls loadData, which clears mLoadFailed. A failure on a later page followed by re-creation shows the list with a FAILED row. A reply that arrives while the fragment is added but has no view appends its songs, and the next onCreateView shows them.

A test should pin down several things. Re-creating the view after one Firestore page leaves mDataList at the same size and starts no query. A bean carrying 30 songs still lists 30 after two taps on the loading row. Calling loadData twice while a page is pending issues one request. After handleError, isLoading is false, the scroll listener does not start a load, and a new view shows FAILED or the error layout depending on whether songs were listed.

@@ -3,9 +3,10 @@
  * source: a song list already carried by the PlaylistBean, a Firestore collection paged with a
  * query cursor, or playlist JSON pages fetched with OkHttp and followed by continuation token.
  * Each path appends to the shared mDataList and then calls initRecyclerView to bind it.
- * mCurrentPageToken equal to YConfig.NO_MORE_PAGE marks the end of paging, and isLoading stops the
- * scroll listener from starting a second load while one is running. Network failures go to
- * handleError, which updates the views on the main thread.
+ * mCurrentPageToken equal to YConfig.NO_MORE_PAGE marks the end of paging, and isLoading keeps
+ * loadData from starting a second request while one is running. The loaded songs and paging state
+ * outlive the fragment's view, so a re-created view is bound to them without fetching again.
+ * Network failures go to handleError, which updates the views on the main thread.
  */
 package com.quabevio.androidgpmusic.fragment;
 
@@ -75,16 +76,24 @@
     Unbinder unbinder;
     /**
      * Owned by this fragment and handed to the adapter through setDataList; every load path
-     * appends to it and never clears it.
+     * appends to it and never clears it. It outlives the view, so a re-created view shows the
+     * songs already loaded instead of fetching them again.
      */
     private ArrayList<MusicBean> mDataList = new ArrayList<>();
     private String mPlayListId = null;
     private PlaylistBean mPlaylistBean = null;
     /**
-     * True while a request is running; the scroll listener checks it so a visible loading row does
-     * not start a second loadData.
-     */
-    private boolean isLoading = false;
+     * True while a request is running; loadData returns early while it is set, so a visible
+     * loading row, a tap on it or a re-created view never starts a second request for the same
+     * page. Every way a request ends clears it, including failures and replies that arrive after
+     * the fragment is detached. Written from the OkHttp thread, hence volatile.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * Set by handleError and cleared when loadData starts a request; while set, scrolling does not
+     * retry on its own, and a re-created view shows the FAILED row or the error layout again.
+     */
+    private volatile boolean mLoadFailed = false;
     /**
      * Firestore page size; a returned page shorter than this is treated as the last one.
      */
@@ -94,6 +103,10 @@
      * early and the adapter shows NO_RESULT.
      */
     public String mCurrentPageToken;
+    /**
+     * Bound to the current RecyclerView; onDestroyView drops it, and initRecyclerView builds a new
+     * one for the next view.
+     */
     private LoadingAdapter<MusicBean> mLoadingAdapter;
     /**
      * Token read from the last parsed JSON page; when empty, the next HTML request fetches the
@@ -143,16 +156,34 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.frgament_top, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The progress bar stays visible until initRecyclerView or handleError hides it after the
-        // first load.
-        mProgressBar.setVisibility(View.VISIBLE);
-        loadData();
+        // The fragment keeps its songs and paging position when only its view is destroyed, for
+        // example on the back stack, so a new view is bound to what is already loaded.
+        if (!mDataList.isEmpty() || YConfig.NO_MORE_PAGE.equals(mCurrentPageToken)) {
+            initRecyclerView();
+        } else if (mLoadFailed) {
+            // The last attempt failed before any song arrived: show the retry layout again.
+            mProgressBar.setVisibility(View.GONE);
+            mNetworkErrorLl.setVisibility(View.VISIBLE);
+        } else {
+            // The progress bar stays visible until initRecyclerView or handleError hides it after
+            // the first load. A request still running from the previous view binds the list when
+            // it completes, and loadData does not start a second one.
+            mProgressBar.setVisibility(View.VISIBLE);
+            loadData();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter and scroll listener belong to the old RecyclerView; they are dropped so the
+        // next view gets its own, while the loaded songs and paging state stay in the fragment.
+        if (mTopRecyclerView != null) {
+            mTopRecyclerView.clearOnScrollListeners();
+            mTopRecyclerView.setAdapter(null);
+        }
+        mLoadingAdapter = null;
         // After this the bound view fields are null, which is why the async callbacks check
         // isAdded() or null before touching views.
         unbinder.unbind();
@@ -192,11 +223,15 @@
     }
 
     /**
-     * Creates the adapter and scroll listener only on the first call; later calls just hand
-     * mDataList to the adapter again so appended songs appear. Every call then marks the end of
-     * paging if reached and hides the progress bar.
+     * Does nothing while the fragment has no view; the songs stay in mDataList and are bound when
+     * onCreateView runs again. Otherwise it creates the adapter and scroll listener once per view;
+     * later calls just hand mDataList to the adapter again so appended songs appear. Every call
+     * then marks the end of paging if reached and hides the progress bar.
      */
     private void initRecyclerView() {
+        if (mTopRecyclerView == null) {
+            return;
+        }
         if (mLoadingAdapter == null) {
             mLoadingAdapter = new LoadingAdapter<MusicBean>(getContext(), mTopRecyclerView, new ItemListener<MusicBean>() {
                 @Override
@@ -246,34 +281,36 @@
             mLoadingAdapter.setItemLayoutId(R.layout.card_song_list_item);
             mLoadingAdapter.setEnableAd(false, 0);
             mLoadingAdapter.setDataList(mDataList);
+            // A new view after a failed request shows the FAILED row again, so tapping it retries.
+            if (mLoadFailed) {
+                mLoadingAdapter.setLoadingState(LoadState.FAILED);
+            }
             LinearLayoutManager llm = new LinearLayoutManager(getContext());
             llm.setOrientation(RecyclerView.VERTICAL);
-            // mTopRecyclerView is null after onDestroyView, so a late callback creates the adapter
-            // without attaching it.
-            if (mTopRecyclerView != null) {
-                mTopRecyclerView.setAdapter(mLoadingAdapter);
-                mTopRecyclerView.setLayoutManager(llm);
-                mTopRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int lastItemPosition = manager.findLastVisibleItemPosition();
-                        // More is loaded only when the adapter's LoadingHolder row has scrolled
-                        // into view and no load is running. With 20 songs, the loading row sits at
-                        // position 20; once position 20 is the last visible one, loadData runs, or
-                        // NO_RESULT is shown if paging has ended.
-                        if (mTopRecyclerView.findViewHolderForAdapterPosition(lastItemPosition) instanceof LoadingHolder && !isLoading) {
-                            if (!YConfig.NO_MORE_PAGE.equals(mCurrentPageToken)) {
-                                loadData();
-                            } else {
-                                if (mLoadingAdapter != null && mLoadingAdapter.getLoadingState() != LoadState.NO_RESULT) {
-                                    mLoadingAdapter.setLoadingState(LoadState.NO_RESULT);
-                                }
+            mTopRecyclerView.setAdapter(mLoadingAdapter);
+            mTopRecyclerView.setLayoutManager(llm);
+            mTopRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int lastItemPosition = manager.findLastVisibleItemPosition();
+                    // More is loaded only when the adapter's LoadingHolder row has scrolled into
+                    // view, no load is running and the last one did not fail. With 20 songs, the
+                    // loading row sits at position 20; once position 20 is the last visible one,
+                    // loadData runs, or NO_RESULT is shown if paging has ended. After a failure
+                    // the row shows FAILED and only a tap on it retries.
+                    if (recyclerView.findViewHolderForAdapterPosition(lastItemPosition) instanceof LoadingHolder
+                            && !isLoading && !mLoadFailed) {
+                        if (!YConfig.NO_MORE_PAGE.equals(mCurrentPageToken)) {
+                            loadData();
+                        } else {
+                            if (mLoadingAdapter != null && mLoadingAdapter.getLoadingState() != LoadState.NO_RESULT) {
+                                mLoadingAdapter.setLoadingState(LoadState.NO_RESULT);
                             }
                         }
                     }
-                });
-            }
+                }
+            });
         } else {
             mLoadingAdapter.setDataList(mDataList);
         }
@@ -311,8 +348,11 @@
             loadFromFirebase = false;
         }
         // A bean that already carries songs is shown as one complete page with no network request.
+        // Its songs are copied only once, so a retry tap or a new view does not list them twice.
         if (mPlaylistBean.getMusicBeanList() != null && mPlaylistBean.getMusicBeanList().size() != 0) {
-            mDataList.addAll(mPlaylistBean.getMusicBeanList());
+            if (mDataList.isEmpty()) {
+                mDataList.addAll(mPlaylistBean.getMusicBeanList());
+            }
             mCurrentPageToken = YConfig.NO_MORE_PAGE;
             initRecyclerView();
             return;
@@ -321,7 +361,12 @@
         if (YConfig.NO_MORE_PAGE.equals(mCurrentPageToken)) {
             return;
         }
+        // A request for this page is already running; its result binds the list when it arrives.
+        if (isLoading) {
+            return;
+        }
         this.isLoading = true;
+        mLoadFailed = false;
         if (mPlaylistBean.getType().equals("artist")) {
             loadFromFirebase = false;
         }
@@ -413,14 +458,13 @@
 
                     }
 
-                    // When the fragment is no longer added, the songs are still appended, but
-                    // isLoading stays true and the views are left alone.
+                    // The request is over even when the fragment is no longer added; the songs
+                    // are still appended, but the views are left alone in that case.
+                    isLoading = false;
                     if (isAdded()) {
                         if (mProgressBar != null) {
                             mProgressBar.setVisibility(View.GONE);
                         }
-
-                        isLoading = false;
 
                         initRecyclerView();
                     }
@@ -500,7 +544,7 @@
                     final JSONObject page = dataToParse;
                     // OkHttp runs this callback off the main thread, so list and view changes are
                     // posted with runOnUiThread; if the fragment is detached, the page is dropped
-                    // and isLoading stays true.
+                    // and only isLoading is cleared.
                     if (isAdded() && getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -530,6 +574,9 @@
                                 initRecyclerView();
                             }
                         });
+                    } else {
+                        // The request is over, so a later loadData asks for the same page again.
+                        isLoading = false;
                     }
                 } else {
                     // The body is closed because it is never read on this path.
@@ -543,11 +590,14 @@
 
 
     /**
-     * Runs on the main thread and does nothing once the fragment is detached. The loading row
-     * switches to FAILED so tapping it retries; the full-screen error layout is shown only when no
-     * songs are listed yet.
+     * Ends the running request and records the failure, so a re-created view can show it again.
+     * The view updates run on the main thread and do nothing once the fragment is detached. The
+     * loading row switches to FAILED so tapping it retries; the full-screen error layout is shown
+     * only when no songs are listed yet.
      */
     private void handleError() {
+        isLoading = false;
+        mLoadFailed = true;
         if (getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
